When a test in ClipboardShareTest fails, its report says too little to act on. A missing dialog is reported the same way whether nothing was opened, something else took the tag, or the dialog never got a view. A leftover share password reads only as "expected false but was true", and a missing view or a wrong text does not say which view is meant. If the stand-in server fails to start, the teardown adds a second, misleading failure. Each failure should say what the test actually found, while every existing check stays as strict as it is.

The tests wait for a dialog by polling `findFragmentByTag` until a deadline, and `awaitDialog` returns only when the fragment is a `TYGeneralShareCommonDialog` whose `view` is not null. When the deadline passes, it throws `AssertionError("no dialog $tag")`. That one message covers at least three situations: no fragment has the tag, a fragment of another class has it, or the right dialog exists but never gets a view. These point to different faults, and the loop already knows which one applies on every pass, but it discards that knowledge.

I want the loop to keep what it sees. On each pass that does not return, it records the state of the tag as a short phrase in a `linkedSetOf<String>()`. Repeated passes in the same state collapse into one entry, and the order of first appearance is kept. The simpler choice is to look at the fragment manager once after the deadline, but that misses a dialog that appears without a view and is dismissed again. With the set, that case reads as both states, so the reader knows that something did open the dialog.

For the final message I also list the fragments that the page holds at the end, each with its class name and tag. This helps when the dialog is opened under a different tag, because the states alone would only say that no fragment has the expected one. Take a dialog that is added on a later pass but never gets a view. Today the report is "no dialog sharePassword_dialog". With the new message it is "no dialog sharePassword_dialog; states seen: [no fragment with the tag, the dialog without a view]", followed by the list of fragments on the page.

The text checks have a similar gap. They call `findViewById<TextView>` and read `text` directly, so a view missing from the layout ends in a bare `NullPointerException`, and a wrong text gives a comparison that does not name the view. A small helper, `assertDialogText`, first asserts that the view exists and then compares the text, and both messages carry the resource entry name. If `btn_bottom` is missing, the failure says "the dialog has no btn_bottom". I take the name from the view's resources rather than pass it as a string, so the id and the name cannot drift apart.

The clipboard check compares `false` with a combined condition, so its failure is only "expected:<false> but was:<true>". I read the remaining text into a local first and put it into the message. An empty clipboard gives an empty string, which does not contain `SHARE_ID`, so that case passes as it does today. If text containing `SHARE_ID` is still there, the check fails as before, but the report now shows that text. I leave a null item text alone: it fails today, and letting it pass would loosen the check.

In the share pop test, `assertNotNull(handler)` fails with no explanation at all. A null there means that the router found no provider for `IShareHandler`, so I say exactly that in the message. The `handler!!` call after it can stay, since the assertion runs first.

The teardown is the last place. JUnit runs an `@AfterClass` method even when the `@BeforeClass` method throws, so `server.stop()` can run before `server` has been assigned. The access then throws an exception about an uninitialized property, which is reported next to the real cause and distracts from it. Checking `::server.isInitialized` leaves only the start-up failure. When the server was created, `stop()` is still called as now.

None of this changes which outcomes pass. The deadline, the polling interval, the expected texts and the condition for returning the dialog all stay the same. I do not add tests for the messages themselves, because that would mean waiting out the deadline on purpose. A quick manual check, such as asking `awaitDialog` for a tag that nobody uses, is enough to see that the message reads well.

@@ -48,7 +48,10 @@
         @AfterClass
         @JvmStatic
         fun stopServer() {
-            server.stop()
+            // JUnit comes here even when startServer failed; that failure is the one to report.
+            if (::server.isInitialized) {
+                server.stop()
+            }
         }
     }
 
@@ -64,6 +67,8 @@
     }
 
     private fun awaitDialog(page: FragmentActivity, tag: String): TYGeneralShareCommonDialog {
+        // What the tag stood for while waiting, each state once and in order, for the failure message.
+        val states = linkedSetOf<String>()
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250))
@@ -71,9 +76,26 @@
             if (dialog is TYGeneralShareCommonDialog && dialog.view != null) {
                 return dialog
             }
+            states.add(
+                when (dialog) {
+                    null -> "no fragment with the tag"
+                    is TYGeneralShareCommonDialog -> "the dialog without a view"
+                    else -> "a ${dialog.javaClass.name} instead of the dialog"
+                }
+            )
             Thread.sleep(50)
         }
-        throw AssertionError("no dialog $tag")
+        val present = page.supportFragmentManager.fragments.map { "${it.javaClass.simpleName}(tag=${it.tag})" }
+        throw AssertionError("no dialog $tag; states seen: $states; fragments on the page: $present")
+    }
+
+    /** Checks the text of one of the dialog's views; a failure names the view. */
+    private fun assertDialogText(dialog: TYGeneralShareCommonDialog, id: Int, expected: String) {
+        val root = dialog.requireView()
+        val name = root.resources.getResourceEntryName(id)
+        val view = root.findViewById<TextView>(id)
+        assertNotNull("the dialog has no $name", view)
+        assertEquals("text of $name", expected, view.text.toString())
     }
 
     /** No entrance page for the copied text, so its share password opens the helper's dialog. */
@@ -86,10 +108,11 @@
         ClipBoardCodeChecker.tryWhenAnyWhereActive(page)
 
         val dialog = awaitDialog(page, "sharePassword_dialog")
-        assertEquals("助手 123e4567", dialog.requireView().findViewById<TextView>(R.id.tv_avatar_title).text.toString())
-        assertEquals("设为我的助手", dialog.requireView().findViewById<TextView>(R.id.btn_bottom).text.toString())
+        assertDialogText(dialog, R.id.tv_avatar_title, "助手 123e4567")
+        assertDialogText(dialog, R.id.btn_bottom, "设为我的助手")
         // The share password is taken off the clipboard, so it opens its dialog once.
-        assertEquals(false, clipboard.hasPrimaryClip() && clipboard.primaryClip!!.getItemAt(0).text.contains(SHARE_ID))
+        val left = if (clipboard.hasPrimaryClip()) clipboard.primaryClip!!.getItemAt(0).text else ""
+        assertEquals("share password left on the clipboard: $left", false, left.contains(SHARE_ID))
     }
 
     /** A page asks the router's share pop provider for the dialog of a share id. */
@@ -97,11 +120,11 @@
     fun sharePopProviderOpensTheDialogOfTheShareId() {
         val page = Robolectric.buildActivity(TestRenderActivity::class.java).setup().get()
         val handler = ARouter.getInstance().navigation(IShareHandler::class.java)
-        assertNotNull(handler)
+        assertNotNull("the router found no provider for IShareHandler", handler)
 
         handler!!.shareAgent(SHARE_ID, page)
 
         val dialog = awaitDialog(page, "sharePassword_dialog")
-        assertEquals("助手分享", dialog.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
+        assertDialogText(dialog, R.id.tv_title, "助手分享")
     }
 }
